Post images can end up on the wrong card. When a list view is recycled for another post, it keeps showing the previous post's image until the new one arrives. An answer that is still on its way for the earlier post can also land on the view after the new post's image, and stay there. Every superseded request also keeps downloading. An image view should only ever show the image for the post it was last asked to show. A recycled view should not display the old picture while the new one loads, and downloads nobody wants any more should stop.

Right now `loadImage` holds no state at all about the view it is given. It checks the file cache for `cacheKey`. On a miss it asks `imageService` for the image record. When the record arrives, it starts a Glide download into a fresh `SimpleTarget`, and `onResourceReady` saves the bitmap and calls `view.setImageBitmap(resource)` without condition. Nothing records which key the view is supposed to show by the time the bitmap arrives. That is fine for a one-off view in a detail screen. It is wrong for views that get reused.

The list holder calls `loadImage(image, Long.valueOf(dto.getFeatured_media()), dto.getId())` every time it binds. So the same `ImageView` is handed over again and again with different keys as the list scrolls. Take a view bound first to post 10 (key 10, media 100) and then to post 11 (key 11, media 101), with both keys missing from the file cache. Today the view goes on showing whatever it showed before, because a miss does not touch the view. Two independent chains run: record 100 then download, and record 101 then download. Each ends in `view.setImageBitmap`. If post 10's bitmap is the slower one, the card for post 11 ends up permanently showing post 10's picture. The bandwidth for the abandoned image is spent anyway.

The cause is that the view's intended key exists only in the closures of each request. So the fix is to make the intended key explicit per view. I want a map from `ImageView` to the key it was last asked for, written at the very start of every `loadImage` call. Any later callback can then ask whether its own key is still the one the view wants. A `WeakHashMap` fits, because the keys are views that belong to screens which come and go. The values are plain `Long`s, which hold nothing, so dead views simply fall out of the map.

With that map in place, the rules follow. A cache hit sets the bitmap immediately, as it does today, because it is synchronous and necessarily current. On a miss, if the view was previously claimed for a different key, I clear it with `setImageDrawable(null)`. That way the old post's picture does not sit under the new post's title while loading. When the image record arrives and the view has since moved on, there is no point starting the Glide download, so `onSuccess` returns early. When a bitmap does arrive, it is still saved under its key, as now. It is displayed only if the view still wants that key.

I thought about clearing the view on every miss instead of only when the previous key differs. That would wipe a placeholder drawable set in a layout the first time a view is used, for example the featured image in the detail screen. That is a visible change nobody needs. Clearing only when this class already claimed the view for another key leaves first-time views alone. There is one edge: a view whose earlier request never produced an image is still cleared on its next different key. That is acceptable, since it is a recycled view either way.

The other obvious approach is to tag the view itself with `setTag`. I reject it because the holder and fragment may already use the plain tag, and the keyed variant needs a resource id this class does not have. Tying state to the view from outside, in a map owned by the cache, touches nothing the callers rely on.

Stopping stale display is half the job. The other half is stopping stale downloads. Glide 3 can cancel a request through the static `Glide.clear(Target)`. So I also keep, per view, the `SimpleTarget` whose download is currently running. When a view is claimed for a different key, the target tracked for it is removed from that map and cleared. The cancelled download never reaches `onResourceReady`, so nothing for the old key is saved or shown. That loses nothing: the image would be fetched again on the next bind, exactly as happens today whenever the file is missing.

That second map needs care. Its values are the anonymous targets, and they capture `view`. In a `WeakHashMap`, a value that strongly references its own key keeps the key alive. So every entry must be removed once its download ends. I override `onResourceReady`, `onLoadFailed` and `onLoadCleared` to remove the entry. The removal happens only if the map still points at that same target, so a newer download for the same view is never dropped by an older one finishing. The override signatures are the Glide 3 `BaseTarget` ones, `onLoadFailed(Exception, Drawable)` and `onLoadCleared(Drawable)`, which needs the `Drawable` import. `java.util.Map` and `WeakHashMap` are the other new imports.

Threading matters for both maps. `loadImage` is called from binding and fragment code on the main thread. Glide 3's `into` asserts that it runs on the main thread, so the existing `onSuccess` must already be delivered there, probably by the image service posting to it. `onResourceReady` is delivered on the main thread too, as the existing comment says. Every read and write of the maps therefore happens on one thread, and I skip locking. I state that assumption in a comment beside the fields, so anyone moving a callback off the main thread knows what it relies on. `Glide.clear` also requires the main thread, and the superseded target is cleared inside `loadImage`, so that holds as well.

Some cases need walking through. Rebinding a view to the same key while its first download is still running gives a previous key equal to `cacheKey`. Nothing is cleared or cancelled, and a second chain starts. Both finish with the same bitmap under the same key, and the display check passes for both, so the outcome matches today. When a superseded target is cleared, Glide calls `onLoadCleared` on it. By then its entry is already gone, so the identity check makes that a no-op. A cache hit for a new key also cancels the old key's running download, which is right, because the view has just been given its final image. Errors from the record lookup still do nothing. The view keeps whatever it shows, cleared or not, as before.

Concretely, with the same view bound to key 10 and then key 11, both misses, the new code behaves like this. The second `loadImage` call finds 10 recorded, replaces it with 11, cancels the key-10 download if it has started, and clears the view. If the key-10 record only arrives now, `onSuccess` sees 11 and returns without downloading. The card for post 11 is blank until post 11's bitmap arrives, is saved as 11.jpg and is shown. Bound a single time to key 42 with 42.jpg on disk, the view gets the decoded bitmap straight away, exactly as now.

Nothing visible to callers changes in signature. `loadImage`, `clearCache`, `loadPostsByCategory` and `cacheRepository` stay as they are, and the file naming and PNG-in-.jpg storage are untouched. The header comment says the bitmap is written and "then shows it". I extend it to say that only the view's latest key is shown, and that a recycled view is cleared while it loads. I also replace the comment inside `onResourceReady` so it describes the conditional display.

A test for this would drive one `ImageView` through two `loadImage` calls with different keys and a fake image service that answers the first call last. It should check that the view ends up showing the second bitmap. It should check that the view was cleared between the two calls, and that no download is started for a record arriving after its view moved on. A second check should confirm that a first-time miss leaves an existing drawable in place.

@@ -2,7 +2,9 @@
  * Local cache layer: post lists come from a CacheRepository, and images are shown from files in
  * the app cache directory named after a numeric key. On a miss, loadImage fetches the image
  * record, downloads its source URL with Glide, writes the bitmap under the key and then shows it,
- * so the next call with that key skips the network.
+ * so the next call with that key skips the network. An ImageView only ever shows the image of the
+ * key it was last asked for: a recycled view is cleared while its new image loads, and answers or
+ * downloads for a key the view has since given up are dropped instead of displayed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -28,12 +31,20 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final  class MediaCache implements PostLoader {
     Context context;
 
     private ImageLoader imageService;
     public CacheRepository cacheRepository;
+
+    // The cache key each ImageView was last asked to show, and the Glide download currently
+    // running for it. Weak keys let views that are gone drop out on their own. Both maps are only
+    // touched on the main thread, where loadImage is called and Glide's callbacks arrive.
+    private final Map<ImageView, Long> requestedKeys = new WeakHashMap<ImageView, Long>();
+    private final Map<ImageView, SimpleTarget<Bitmap>> downloads = new WeakHashMap<ImageView, SimpleTarget<Bitmap>>();
 
     public MediaCache(Context baseContext, ImageLoader imageService, CacheRepository cacheRepository) {
         this.context = baseContext;
@@ -57,11 +68,19 @@
     }
 
     public void loadImage(final ImageView view, final Long imageId, final long cacheKey) {
+        // The view now belongs to this key; answers still on their way for an earlier key will
+        // find they have been superseded and leave the view alone.
+        Long previousKey = claim(view, cacheKey);
         Bitmap bitmap = loadBitmapFromCache(cacheKey);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
             return;
         }
+        if (previousKey != null && previousKey.longValue() != cacheKey) {
+            // A recycled view still shows the image of the item it was bound to before; clear it
+            // so that image does not appear under this item while the new one loads.
+            view.setImageDrawable(null);
+        }
         // This MediaCache instance becomes the RequestTracker tag for the request.
         imageService.loadImage(imageId, this, new ResultCallback() {
             @Override
@@ -71,21 +90,66 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrent(view, cacheKey)) {
+                    // The view moved on to another key before the record arrived; downloading this
+                    // image now would only compete with the one it wants.
+                    return;
+                }
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                        // The bitmap is always saved under its key, but only displayed if the
+                        // view still asks for that key; Glide delivers onResourceReady on the
+                        // main thread, so touching the view here is allowed.
+                        forget(view, this);
+                        saveImageToCache(resource, cacheKey);
+                        if (isCurrent(view, cacheKey)) {
+                            view.setImageBitmap(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        forget(view, this);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        forget(view, this);
+                    }
+                };
+                downloads.put(view, target);
                 Glide.with(context).load(((WordPressPostImage) result).getSource_url())
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                                // The bitmap is saved first and then displayed; Glide delivers
-                                // onResourceReady on the main thread, so touching the view here is
-                                // allowed.
-                                saveImageToCache(resource, cacheKey);
-                                view.setImageBitmap(resource);
-                            }
-                        });
+                        .into(target);
             }
         });
 
+    }
+
+    private Long claim(ImageView view, long cacheKey) {
+        Long previousKey = requestedKeys.put(view, cacheKey);
+        if (previousKey != null && previousKey.longValue() != cacheKey) {
+            // The download still running for the old key is no longer wanted by this view.
+            SimpleTarget<Bitmap> superseded = downloads.remove(view);
+            if (superseded != null) {
+                Glide.clear(superseded);
+            }
+        }
+        return previousKey;
+    }
+
+    private boolean isCurrent(ImageView view, long cacheKey) {
+        Long key = requestedKeys.get(view);
+        return key != null && key.longValue() == cacheKey;
+    }
+
+    private void forget(ImageView view, SimpleTarget<Bitmap> target) {
+        // The target holds the view, so its entry must go once the download ends; a newer
+        // download for the same view is left in place.
+        if (downloads.get(view) == target) {
+            downloads.remove(view);
+        }
     }
 
     private Bitmap loadBitmapFromCache(long cacheKey) {
